Menu items can only be tagged with a resource name string today. Setting an item's tag in code to a layout or style id such as an R constant makes the tap handler fail with a ClassCastException, and the name form is checked only at run time, so a renamed resource silently makes the item do nothing. Menu items should also accept a resource id as their tag, opening the matching help page or return dialog exactly as the equivalent name would. Ids of any other resource type should do nothing. Existing name tags must behave as they do now.

The click handler reads the view's tag and immediately casts it to String. That string is then looked up twice through menuDialog.getResourceId: first with the type "layout", and if no page comes out of that and no return dialog is open, again with the type "style". A layout id leads to an inflated page pushed onto helpView. A style id becomes the theme of a new ReturnTitleDialog. The comment above the cast already admits the weakness: anything but a String throws ClassCastException, and bindClickListeners only checks that the tag is non-null.

So the only way to wire a menu item is by name. For items built in code it would be natural to write setTag with an R constant. That gives a compile-time checked reference, and a rename in the resources breaks the build rather than quietly turning the item into a dead button. Today that path ends in an exception on the first tap. The missing piece is letting the tag be an Integer resource id as well as a name.

I want both lookups to go through one private helper that takes the tag as an Object and the wanted type. For an Integer it checks the id's actual type through menuDialog.getContext().getResources().getResourceTypeName. It returns the id when the type matches and 0 otherwise. For anything else it keeps the old behaviour: cast to String and ask menuDialog.getResourceId. Returning 0 for a mismatch is the key point. The rest of onClick already treats 0 as "nothing of that kind here". The layout branch leaves item null, and the style branch does nothing when the theme id is 0. The control flow stays the same.

Another approach would be to branch at the top of onClick and copy the inflate and dialog code for the Integer case. That duplicates the scaling, the callback, the back-listener swap and the dialog wiring. It is exactly the code that should stay in one place. Converting the Integer into a name with getResourceEntryName and then calling getResourceId again would also work. But it round-trips through the name lookup for no gain, and it drops the type check the id already carries.

The type check matters because an Integer tag could be any resource. If a style id were handed straight to inflate as a layout, inflation would fail. An id of another type, for example R.id.menu_return_title_dialog_yes, must be neither inflated nor used as a theme. With getResourceTypeName, a layout id yields "layout", a style id yields "style", and an id resource yields "id". The last one matches neither type, so the tap does nothing, just as an unknown name does today.

getResourceTypeName throws Resources.NotFoundException for ids the package does not contain, including 0. I catch that exception and return 0, so a stale or bogus id behaves like an unknown name rather than crashing. This needs an import of android.content.res.Resources. The local tag becomes an Object. The existing null checks still work on it unchanged, and the two getResourceId calls become calls to the helper.

Null tags keep their current path. The layout lookup is still guarded by the null != tag check. The style lookup still runs with a null tag when no return dialog is open. The helper then casts null to String and passes it on to getResourceId, exactly as before, and the existing comment says that yields 0. A tag that is neither a String nor an Integer still throws ClassCastException. The throw now happens inside the helper instead of at the top of onClick, and I reword that warning comment so it names both accepted types.

Take a String tag that names a layout. Under the present lines it is resolved with getResourceId(tag, "layout") and inflated. Under the new lines the helper makes the same call with the same arguments, so the result is identical. The same holds for a String style name on the dialog branch. Now take an Integer tag holding a layout id. Today the cast throws on the first tap. After the change getResourceTypeName returns "layout", so itemResId is that id. The page is inflated, scaled, passed to itemCallback together with that same id, and shown with showNext. An Integer style id gives itemResId 0, then reaches the style lookup, which returns it as themeId, and the return dialog opens with that theme.

One small consequence is worth keeping in mind. For an Integer style tag, scaleView still receives null, because item stays null when no layout is found. That is already the case today for a String style name, so nothing new happens there. The itemCallback contract is also unchanged: it receives the inflated view and the layout id, whichever form of tag produced it.

Several comments have to follow. The file header says the tag is tried as a layout name and then a style name; it should say the tag may be a name or an id. The comment about an id of 0 should mention an Integer tag of the wrong type. The comment under the style lookup should say "name or id". The new helpers get Japanese javadoc like the rest of the class.

A test should pin down four cases. String tags must resolve exactly as before. An Integer layout id must inflate and push a page, and the callback must receive that id. An Integer style id must open the return dialog only when none is open. An Integer id of another type, or one the package lacks, must do nothing and must not throw.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a tagged menu item. The tag is tried first as a layout name: if one is found,
- * the page is inflated, scaled, passed to the item callback and pushed onto helpView, and the
- * return button then goes back instead of closing. Otherwise, when no return dialog is open, the
- * tag is tried as a style name and becomes the theme of a new ReturnTitleDialog whose Yes and No
- * buttons get the menu's shared listeners.
+ * Handles a tap on a tagged menu item. The tag is either a resource name (a String) or a resource
+ * id (an Integer). It is tried first as a layout: if one is found, the page is inflated, scaled,
+ * passed to the item callback and pushed onto helpView, and the return button then goes back
+ * instead of closing. Otherwise, when no return dialog is open, the tag is tried as a style and
+ * becomes the theme of a new ReturnTitleDialog whose Yes and No buttons get the menu's shared
+ * listeners.
  */
 package jp.ralnofen.android.casinotown.common;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import jp.ralnofen.android.casinotown.poker.R;
@@ -39,16 +41,17 @@
      */
     @Override
     public final void onClick(final View view) {
-        // The tag must be a String, or this throws ClassCastException; bindClickListeners checks
-        // only that it is non-null.
-        final String tag = (String) view.getTag();
+        // The tag must be a String or an Integer, or resolveResourceId throws ClassCastException;
+        // bindClickListeners checks only that it is non-null.
+        final Object tag = view.getTag();
         int itemResId = 0;
 
         View item = null;
         if (null != tag) {
-            itemResId = menuDialog.getResourceId(tag, "layout");
+            itemResId = resolveResourceId(tag, "layout");
 
-            // An id of 0 means the package has no layout with that name, so item stays null.
+            // An id of 0 means the package has no layout with that name, or the Integer tag is no
+            // layout id, so item stays null.
             if (0 != itemResId) {
                 item = menuDialog.inflater.inflate(itemResId, null);
             }
@@ -72,9 +75,9 @@
             menuDialog.giveFeedback();
         } else if (null == menuDialog.returnDialog) {
             // レイアウトでなくスタイル名のタグはタイトル戻るダイアログを開く
-            int themeId = menuDialog.getResourceId(tag, "style");
+            int themeId = resolveResourceId(tag, "style");
             // A null tag also yields 0 here, so a tap with neither a layout nor a style of that
-            // name does nothing.
+            // name or id does nothing.
             if (0 != themeId) {
                 // ReturnTitleDialog sets its content in its constructor, so the findViewById calls
                 // below find the buttons before show.
@@ -96,4 +99,37 @@
 
     }
 
+    /**
+     * タグからリソースIDを取得する.
+     * 
+     * @param tag タグ(リソース名またはリソースID)
+     * @param type リソースの種類
+     * @return リソースID、見つからない場合は0
+     */
+    private int resolveResourceId(final Object tag, final String type) {
+        if (tag instanceof Integer) {
+            return checkResourceType(((Integer) tag).intValue(), type);
+        }
+        // A tag that is neither an Integer nor a String throws ClassCastException here.
+        return menuDialog.getResourceId((String) tag, type);
+    }
+
+    /**
+     * リソースIDの種類を確認する.
+     * 
+     * @param resId リソースID
+     * @param type リソースの種類
+     * @return 種類が一致すればリソースID、それ以外は0
+     */
+    private int checkResourceType(final int resId, final String type) {
+        try {
+            if (type.equals(menuDialog.getContext().getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (final Resources.NotFoundException e) {
+            // 存在しないIDは名前が見つからない場合と同じく0とする
+        }
+        return 0;
+    }
+
 }
